The viewer's two start overloads repeat the same intent-building code, and the extra key strings are typed again where the activity reads them back. A change to one copy can silently miss the other. The launch contract should live in one place, with unchanged launch behaviour.

The three-argument start and the four-argument start are the same method body with one extra line. Both build the intent, cast the list to Serializable, put "photo_info_list" and "position", start the activity and apply the ins_b_1 enter animation. readIntentExtras then reads the same three keys back as literals, with defaults of 0 and true. So the key names appear up to three times. A typo in one copy, or a change to the animation or the Serializable handling in only one overload, fails quietly. Mismatched keys make getSerializableExtra return null for the list, or make the int and boolean extras fall back to their defaults.

The three-argument form means "deletion allowed", and readIntentExtras already treats a missing has_delete as true. So the three-argument overload can simply call the four-argument one with true. I prefer that to a shared private helper that both overloads call, because the four-argument method then becomes the single implementation. The comment about the Serializable cast moves with it. For the keys I introduce private constants beside the start methods and use them in start and in readIntentExtras. The string values stay exactly "photo_info_list", "position" and "has_delete", so any code or test that builds the intent by hand keeps working.

Take MyPhotoFragment calling start(fragment, photos, 2). Today the intent carries photo_info_list and position 2 with no has_delete. readIntentExtras yields currentPosition 2 and hasDelete true, and the delete button is visible. After the change the intent also carries has_delete=true. The result is the same currentPosition 2 and hasDelete true. The one thing a caller could notice is that the extra is now present explicitly in the intent. Callers passing false, such as the organization and teacher detail fragments, get identical intents, since only the key spelling moves to constants.

The Javadoc that says the four-argument form is "the three-argument start plus the flag" would become backwards, so I rewrite both comments. A test should assert that the three-argument start produces an intent with has_delete true and the given position, and that the started component is still this activity.

@@ -67,24 +67,27 @@
      */
     List photoList = new ArrayList();
 	
+	private static final String EXTRA_PHOTO_INFO_LIST = "photo_info_list";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_HAS_DELETE = "has_delete";
+	
+	/**
+	 * Opens the viewer with deletion allowed.
+	 */
 	public static void start(Fragment fragment, List photoInfoList, int position) {
+		start(fragment, photoInfoList, position, true);
+	}
+	
+	/**
+	 * Opens the viewer on the given position; hasDelete controls whether the delete button shows.
+	 */
+	public static void start(Fragment fragment, List photoInfoList, int position, boolean hasDelete) {
 		Intent intent = new Intent(fragment.getActivity(), PhotoActivity.class);
 		// The list is cast to Serializable, so its runtime type must implement that interface or
 		// the cast throws.
-		intent.putExtra("photo_info_list", (Serializable) photoInfoList);
-		intent.putExtra("position", position);
-		fragment.startActivity(intent);
-		fragment.getActivity().overridePendingTransition(R.anim.ins_b_1, 0);
-	}
-	
-	/**
-	 * Same as the three-argument start, plus the has_delete flag.
-	 */
-	public static void start(Fragment fragment, List photoInfoList, int position, boolean hasDelete) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoActivity.class);
-		intent.putExtra("photo_info_list", (Serializable) photoInfoList);
-		intent.putExtra("position", position);
-		intent.putExtra("has_delete", hasDelete);
+		intent.putExtra(EXTRA_PHOTO_INFO_LIST, (Serializable) photoInfoList);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_HAS_DELETE, hasDelete);
 		fragment.startActivity(intent);
 		fragment.getActivity().overridePendingTransition(R.anim.ins_b_1, 0);
 	}
@@ -119,10 +122,10 @@
 			finish();
 		}
 		
-		photoList = (List) intent.getSerializableExtra("photo_info_list");
+		photoList = (List) intent.getSerializableExtra(EXTRA_PHOTO_INFO_LIST);
 		// When the extras are absent, the defaults are position 0 and deletion allowed.
-		currentPosition = intent.getIntExtra("position", 0);
-		hasDelete = intent.getBooleanExtra("has_delete", true);
+		currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		hasDelete = intent.getBooleanExtra(EXTRA_HAS_DELETE, true);
 	}
 
 	@Override
